The device list route always opens a device by navigating through the controller. Callers that build the graph have no way to handle "open device" themselves, for example to show the detail in a side pane or to record the tap in a test, without copying the whole route. The route should accept an optional open-device callback from its creator and use it in place of the built-in navigation. The other three actions stay controller-driven, and existing one-argument construction keeps behaving exactly as it does now.

Right now the route body builds four callbacks, each inside its own replace group, and hands them to DeviceListScreen. The first one, onOpenDevice, is always a NavigateCallback over the captured navController with selector 0. The composer rebuilds it only when changedInstance(navController) reports a new controller or the slot is still empty. Nothing the graph builder passes in can change what happens when a device is opened. The only constructor takes just the controller, which is how the nav graph creates the route today.

This is a gap in the route's own job. It binds a destination to a screen, yet it hard-wires the single callback that callers would most likely want to redirect. Opening a device is the one interaction that differs between layouts: navigate on a phone, swap a pane on a wide screen. The three NavigateAction callbacks are plain navigation actions selected by 0, 1 and 2, and nothing suggests they need to vary.

I plan to add a second field, onOpenDeviceOverride, typed as Function1 like the local onOpenDevice, and a two-argument constructor that sets both fields. The existing one-argument constructor delegates with null. The line in the nav graph that builds the route from the controller alone keeps compiling and gets the same callback it gets today. I considered passing a different selector or a whole replacement route class, but the selector only picks a navigation inside NavigateCallback, and a caller-supplied function is the smallest thing that lets the graph decide.

Inside the first replace group I read the override into a local and call composer.changedInstance on it next to the existing call for the controller. I evaluate both into separate booleans before the condition. If they sat directly inside the || the second call would be skipped whenever the first returned true, and the group's slots would shift between compositions. Calling changedInstance on the override even when it is null keeps the slot layout identical for both constructors. It also means a switch from an override back to null, or the reverse, between compositions is detected and the cached value is rebuilt. The remembered value becomes the override when one is given, otherwise the usual NavigateCallback with selector 0.

The other three groups stay as they are. They still key only on the controller, and the empty sentinel fetched once in the first group is still reused by them. The call to DeviceListScreen still passes null for the fifth argument with mask 16.

Several comments become wrong and need mending. The header says the four callbacks are NavigateCallback with selector 0 plus three actions. The class comment says all of them are backed by the same controller. The field comment says every callback wraps the captured controller. The inline comment says the group is rebuilt only when the controller changes. Each gets reworded to allow for a supplied open-device callback.

Two examples. With new DeviceListRoute(navController), the override is null. onOpenDevice is NavigateCallback(navController, 0), both before and after the change, and firstAction, secondAction and thirdAction are NavigateAction with selectors 0, 1 and 2. With new DeviceListRoute(navController, handler), today there is no such constructor. Afterwards onOpenDevice is handler itself, and the three actions are still NavigateAction over navController with selectors 0, 1 and 2.

A test should pin down three things. A route built with an override hands that exact instance to the screen as its first argument. A route built without one still hands a NavigateCallback. Recomposing with the same override keeps the remembered instance rather than rebuilding it. The override receives whatever argument the screen passes for the opened device; the route does not inspect it.

@@ -1,8 +1,9 @@
 /*
  * Route body for the device list destination. Compose calls the untyped invoke, which casts the
  * arguments and forwards them to the typed overload. The back stack entry is only checked for null
- * and is not read. The four callbacks are NavigateCallback with selector 0 and NavigateAction with
- * selectors 0, 1 and 2, each cached in its own replace group.
+ * and is not read. The four callbacks are NavigateCallback with selector 0 (or a caller-supplied
+ * open-device callback) and NavigateAction with selectors 0, 1 and 2, each cached in its own
+ * replace group.
  */
 package app.ui2;
 
@@ -19,16 +20,27 @@
 
 /**
  * Binds the device list destination to DeviceListScreen. It passes one open-device callback and
- * three navigation actions, all backed by the same navigation controller.
+ * three navigation actions. The actions are backed by the navigation controller; the open-device
+ * callback is too, unless the creator of the route supplies its own.
  */
 public final class DeviceListRoute implements Function4 {
    /**
-    * Captured once; every callback built below wraps this same instance.
+    * Captured once; every navigation callback built below wraps this same instance.
     */
    public final NavHostController navController;
 
+   /**
+    * Optional replacement for the open-device callback; null keeps the default navigation.
+    */
+   public final Function1 onOpenDeviceOverride;
+
    public DeviceListRoute(NavHostController navController) {
+      this(navController, null);
+   }
+
+   public DeviceListRoute(NavHostController navController, Function1 onOpenDeviceOverride) {
       this.navController = navController;
+      this.onOpenDeviceOverride = onOpenDeviceOverride;
    }
 
    @Override
@@ -44,14 +56,18 @@
       // balanced, or a cached value could be handed to the wrong parameter.
       composer.startReplaceGroup(-2070299305);
       NavHostController navController = this.navController;
+      Function1 override = this.onOpenDeviceOverride;
       boolean changedController = composer.changedInstance(navController);
+      // Always checked, even when null, so the group keeps the same slots for both constructors.
+      boolean changedOverride = composer.changedInstance(override);
       Object remembered = composer.rememberedValue();
       Object empty = Composer.Companion.getEmpty();
-      // Each callback is remembered and only rebuilt when the controller changes
-      if (changedController || remembered == empty) {
+      // Each callback is remembered and only rebuilt when the controller changes; the first one
+      // is also rebuilt when the supplied open-device callback changes
+      if (changedController || changedOverride || remembered == empty) {
          // Selector 0 makes this callback take the device to open; the detail route uses selector
-         // 1 of the same class.
-         remembered = new NavigateCallback(navController, 0);
+         // 1 of the same class. A supplied callback replaces it and receives the same argument.
+         remembered = override != null ? override : new NavigateCallback(navController, 0);
          composer.updateRememberedValue(remembered);
       }
 
